When DisplayFeeAdapter binds a fee row, getView searches the row for its three text views and its picture grid every time. It does this even for recycled rows that already carry a ViewHolder in their tag, because that holder keeps only the root view and saves no lookups. The method also shadows its convertView parameter and reuses one variable for three different labels, which makes it hard to follow. Recycled rows should bind without searching for their views again, and getView should read plainly. What each row displays must stay the same.

The adapter follows the view holder pattern in form only. When getView receives a null convertView, it inflates item_display_fee and stores a ViewHolder in the tag. That holder has a single property, itemView, which is the same view the tag sits on. Reading the tag therefore gives getView nothing it did not already have, and every bind still goes through findViewById for feeLab, feeMoneyLab, feePicTitleLab and feePics.

The code is also harder to read than its job requires. A local var named convertView shadows the parameter of the same name and then needs two not-null assertions to satisfy the compiler. A second var, view, points at feeLab, then at feeMoneyLab, then at feePicTitleLab, so a reader has to track which label each assignment to text refers to. The grid lookup is written out twice, once in each branch of the picture check.

The natural fix is to let ViewHolder do what its name promises. It can resolve the four views in property initialisers from the itemView it already receives. A holder is created only when a row is inflated, so the lookups then happen once per inflated row instead of once per bind. I name the properties after the layout ids, so that viewHolder.feeMoneyLab leads straight to R.id.feeMoneyLab. The constructor still takes just the root view, and itemView stays a public property, because ViewHolder is a public nested class and nothing is gained by narrowing it.

One alternative is to drop the holder and keep calling findViewById on the row. That would be shorter, but it would keep the repeated searches and discard a structure that only needs completing. Moving to a RecyclerView adapter is out of proportion: the detail screen assigns this adapter to a FixListView, so the class has to remain a BaseAdapter. Filling in the existing holder solves the problem without touching that caller.

For the start of getView, I replace the shadowing var with a val, rowView, which is either the convertView passed in or a newly inflated row whose tag is set in an apply block. Both not-null assertions disappear, because the elvis expression already yields a usable view. The rule that the tag is set only at inflation still holds, and the cast to ViewHolder still depends on it, so I keep that comment beside the expression. The method then returns rowView, which is the same instance that came in whenever a row is recycled.

Take a fee with feeName "Taxi", feeMoney "12.5" and no pictures, bound into a row that was inflated earlier for another fee. The present lines make four findViewById calls, three for the labels and one for the grid, and then set "Taxi", "12.5元", the caption formatted with "Taxi", and an empty PicAdapter. The new lines set exactly the same values through the holder and make no findViewById calls. If the row is new instead, both versions make four calls, but the new one makes them while constructing the holder.

The picture branch needs care, because a recycled row still has the previous fee's adapter on its grid. The null or empty case must therefore keep assigning an empty PicAdapter, so I leave that condition alone and change only how the grid is reached. Creating a new PicAdapter per bind also stays, since the pictures differ from fee to fee and reusing that adapter is a separate question. Holding the child views adds no lifetime concern, because the holder lives in the tag of the row that owns them.

There is one small shift in timing. If the layout ever lacked one of these ids, the failure would now come while the holder is being built rather than at the assignment that uses the view. Either way the first bind of a new row fails, so no working screen behaves differently. The header comment says the views are looked up on every getView call, and the ViewHolder comment says the tag only tells a recycled row from a new one. Both statements become false, so both need rewriting.

A test should bind one fee with pictures using a null convertView, then pass the returned view back for a second fee without pictures. It should check that the same view instance and the same tag come back, that all three labels show the second fee's values, and that the grid's adapter is now empty. That covers the recycling path, where a mistake in the holder would show up as stale content.

@@ -1,8 +1,8 @@
 /*
  * Shows one fee per row: its name, its amount in yuan, a picture caption built from the name, and
- * a nested grid of that fee's pictures. A ViewHolder is stored in the inflated view's tag so that
- * recycled rows reuse it, but the text and grid views are still looked up on every getView call. A
- * new PicAdapter is created each time a row is bound.
+ * a nested grid of that fee's pictures. A ViewHolder stored in the inflated view's tag keeps the
+ * row's text and grid views, so recycled rows are bound without looking them up again. A new
+ * PicAdapter is created each time a row is bound.
  */
 package com.teldevia.serve.view.adapter
 
@@ -36,42 +36,40 @@
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_display_fee, parent, false)
-            // The tag is set only at inflation; the cast below relies on every recycled view
-            // having come through this branch.
-            convertView!!.tag = ViewHolder(convertView)
-        }
-
-        val viewHolder = convertView!!.tag as ViewHolder
+        // The tag is set only at inflation; the cast below relies on every recycled view having
+        // been inflated here.
+        val rowView = convertView ?: LayoutInflater.from(mContext)
+            .inflate(R.layout.item_display_fee, parent, false)
+            .apply { tag = ViewHolder(this) }
+        val viewHolder = rowView.tag as ViewHolder
 
         val item = datas[position]
-        var view = viewHolder.itemView.findViewById<TextView>(R.id.feeLab)
-        view.text = item.feeName
-        view = viewHolder.itemView.findViewById(R.id.feeMoneyLab)
+        viewHolder.feeLab.text = item.feeName
         // feeMoney is used as given, with only the yuan sign appended, so "12.5" shows as "12.5元".
-        view.text = item.feeMoney + "元"
-        view = viewHolder.itemView.findViewById(R.id.feePicTitleLab)
+        viewHolder.feeMoneyLab.text = item.feeMoney + "元"
         // The fee name fills the placeholder in the fee_pic_title string resource.
-        view.text = mContext.getString(R.string.fee_pic_title, item.feeName)
+        viewHolder.feePicTitleLab.text = mContext.getString(R.string.fee_pic_title, item.feeName)
 
         val feePics = item.feePics
         // When the pictures are null or empty, an empty PicAdapter is still set, so a recycled row
         // does not keep showing the previous fee's pictures.
         if (feePics == null || feePics.isEmpty()) {
-            viewHolder.itemView.findViewById<FixGridView>(R.id.feePics).adapter = PicAdapter(mContext, arrayOf<PictureItem>())
+            viewHolder.feePics.adapter = PicAdapter(mContext, arrayOf<PictureItem>())
         } else {
-            viewHolder.itemView.findViewById<FixGridView>(R.id.feePics).adapter = PicAdapter(mContext, feePics.toTypedArray())
+            viewHolder.feePics.adapter = PicAdapter(mContext, feePics.toTypedArray())
         }
 
-
-        return convertView
+        return rowView
     }
 
 
     /**
-     * Holds only the root view, so the tag serves just to tell a recycled row from a new one.
+     * Looks up the row's views once, when the row is inflated, and keeps them for every later bind.
      */
-    class ViewHolder(val itemView: View)
+    class ViewHolder(val itemView: View) {
+        val feeLab: TextView = itemView.findViewById(R.id.feeLab)
+        val feeMoneyLab: TextView = itemView.findViewById(R.id.feeMoneyLab)
+        val feePicTitleLab: TextView = itemView.findViewById(R.id.feePicTitleLab)
+        val feePics: FixGridView = itemView.findViewById(R.id.feePics)
+    }
 }
